ServerPinConfig can turn a list of pin entries into a JSON array, but it offers no way to go back. Code that wants the entries again has to pick every field out by hand and know that serverID, unitID and functionID spell ID in capitals. A slip there loses a value silently.

Please let the class also read such an array into a list of records, in array order. Absent keys, or numbers that cannot be read, should keep the record's normal defaults, and entries that are not objects should be skipped. The JSON written today must stay exactly as it is.

The class owns a JSON form but only one direction of it. The converter walks the list, builds one object per record and appends it to an array, and nothing here accepts that array again. The header comment even warns that any reader must use exactly the three oddly spelled names. That warning is a sign that the reader belongs next to the writer, where the knowledge of the keys already lives.

The risk is concrete because the field names and the keys differ only in case. The field is serverId while the key is serverID, and the same goes for unitId and functionId. Someone writing a reader elsewhere would naturally type the field name. With the lenient getters of the JSON library, that lookup finds nothing and hands back a fallback instead of failing, so the mistake would show up only as a command aimed at the wrong server or unit. IfThenView passes serverId, unitId and functionId on when it sends a command, so those values matter.

I add a static fromJsonArray that mirrors toJsonArray. To keep the two from drifting apart on the awkward spellings, I put those three keys in private constants and use them on both sides. The other eleven keys match their field names letter for letter, so I leave them as literals; turning all fourteen into constants would touch more of the writer for little gain. The constants hold the same text the writer uses now, so the output does not change.

For each entry I start from a new ServerPinConfig and pass its current field value as the fallback to optInt, optDouble or optString. That way the constructor remains the only place that knows the defaults, and the reader repeats none of them. The strict getters would be the alternative, but they throw on the first absent key, and I would then have to drop a whole record because one setting is missing. Keeping what can be read seems kinder to an array written by hand or with fewer keys.

Take an array holding one object with serverID 3 and pin 7 and nothing else. Today the class has no method to give it to, and a handwritten lookup of serverId in that object misses the 3. With the new method the result is a list of one record whose serverId is 3 and whose pin is 7, while the remaining twelve fields hold what the constructor sets.

As a second example, take an array whose first element is the number 42 and whose second is an object with serverID 2. The first element is not an object, so optJSONObject returns null and the loop moves on. The list then has one record, with serverId 2, at index 0. This matches the writer, which leaves out a record it cannot convert and lets later ones move down one index. I say so in the method's comment, since a caller pairing indexes would notice. An empty array gives an empty list, and a null array fails at length().

One case does not round-trip exactly. If a text field is null when the record is written, JSONObject.put with a null value stores no key, so reading it back yields the constructor's text instead of null. I think that is acceptable, and probably preferable, because IfThenView calls equals against compareText and IfCommandDialog puts both texts into input fields. The writer never emits an explicit JSON null, so I add no special handling for one.

A test should write a record with a distinct value in every one of the fourteen fields, read it back and compare field by field, which catches a swapped or misspelled key. It should also check two records for order, the sparse object and the mixed array above, and a number key holding unreadable text, which should leave the default. Finally, it should assert the literal names serverID, unitID and functionID in the written object, because a round trip alone would still pass if a shared constant were changed. The header comment needs to mention the second converter as well.

@@ -1,6 +1,7 @@
 /*
  * Mutable record for one server pin entry, whose defaults come from the no-argument constructor. A
- * static converter turns a list of these records into a JSON array with one object per record.
+ * static converter turns a list of these records into a JSON array with one object per record, and
+ * a second one reads such an array back into a list.
  * Each object carries all fourteen fields under fixed keys. Three of those keys spell ID in
  * capitals (serverID, unitID, functionID), so any reader must use exactly these names.
  */
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public final class ServerPinConfig {
+    // These keys differ in case from their fields, so both converters take them from here.
+    private static final String KEY_SERVER_ID = "serverID";
+    private static final String KEY_UNIT_ID = "unitID";
+    private static final String KEY_FUNCTION_ID = "functionID";
+
     public int serverId;
     public int pinMode;
     public int pin;
@@ -65,12 +71,12 @@
             // compareValue2 or sendValue. That record is then left out, so later records shift
             // down one index in the array.
             try {
-                json.put("serverID", serverPinConfig.serverId);
+                json.put(KEY_SERVER_ID, serverPinConfig.serverId);
                 json.put("pinMode", serverPinConfig.pinMode);
                 json.put("pin", serverPinConfig.pin);
                 json.put("registerFormat", serverPinConfig.registerFormat);
-                json.put("unitID", serverPinConfig.unitId);
-                json.put("functionID", serverPinConfig.functionId);
+                json.put(KEY_UNIT_ID, serverPinConfig.unitId);
+                json.put(KEY_FUNCTION_ID, serverPinConfig.functionId);
                 json.put("inputType", serverPinConfig.inputType);
                 json.put("compareState", serverPinConfig.compareState);
                 json.put("compareValue1", serverPinConfig.compareValue1);
@@ -87,4 +93,37 @@
         return jsonArray;
     }
 
+    /**
+     * Reads an array in the form that toJsonArray writes. An absent key, or a number that cannot
+     * be read, leaves the constructor's default in that field. An entry that is not an object is
+     * skipped, so later records shift down one index in the list. A null array throws
+     * NullPointerException at length().
+     */
+    public static ArrayList<ServerPinConfig> fromJsonArray(JSONArray jsonArray) {
+        ArrayList<ServerPinConfig> configs = new ArrayList<ServerPinConfig>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            ServerPinConfig config = new ServerPinConfig();
+            config.serverId = json.optInt(KEY_SERVER_ID, config.serverId);
+            config.pinMode = json.optInt("pinMode", config.pinMode);
+            config.pin = json.optInt("pin", config.pin);
+            config.registerFormat = json.optInt("registerFormat", config.registerFormat);
+            config.unitId = json.optInt(KEY_UNIT_ID, config.unitId);
+            config.functionId = json.optInt(KEY_FUNCTION_ID, config.functionId);
+            config.inputType = json.optInt("inputType", config.inputType);
+            config.compareState = json.optInt("compareState", config.compareState);
+            config.compareValue1 = json.optDouble("compareValue1", config.compareValue1);
+            config.compareValue2 = json.optDouble("compareValue2", config.compareValue2);
+            config.compareText = json.optString("compareText", config.compareText);
+            config.sendValue = json.optDouble("sendValue", config.sendValue);
+            config.sendValueText = json.optString("sendValueText", config.sendValueText);
+            config.sendValueType = json.optInt("sendValueType", config.sendValueType);
+            configs.add(config);
+        }
+        return configs;
+    }
+
 }
